Java code that builds a BudgetWallet has to pass a bare number such as 2047 or 1993 to say which arguments it leaves out, and nobody can read or check that number without counting bits. The constructor that takes it also carries its own copy of every default value, so a default changed for Kotlin callers could silently stay old for Java callers. Java callers should be able to state by name what they omit, including everything at once, and each default should be stated in one place. Existing numeric masks must keep giving the same wallets.

The Java-only constructor takes all the wallet's values plus a mask, and for each parameter it tests one hex bit: if the bit is set it uses a default expression, otherwise it uses the argument. The only key to those bits is the constructor's comment, which says they run in parameter order with bit 1 for id. A Java caller therefore has to count parameters, add powers of two and write down the sum. WalletTemplateManager does this today with 2047 and 1993.

A wrong sum is nasty because it still compiles. If the bit for a supplied argument is set by mistake, the argument is silently ignored and the default wins. If the bit for a null reference argument is missing, the `!!` fails at run time. Neither mistake stands out when reading a decimal number, so the flags need names that Java can use at the call site.

The second problem is in the same expressions. The delegation spells out `UUID.randomUUID().toString()`, `DefaultValues.accountName` and `WalletType.BUDGET`, and the primary constructor gives the same three defaults for id, name and type. Nothing ties the two copies together. If someone changed the default type in the primary constructor alone, Java callers who leave the type out would go on getting `WalletType.BUDGET`. Naming the bits while leaving that second copy would fix only half of what makes this constructor hard to trust.

For the names I want a nested object, `Omit`, with one `const val` per parameter and an `ALL` that combines them. Constants in an object are reachable from Java as `BudgetWallet.Omit.ID`, and they can be joined with a plain bitwise or. I prefer this to a companion object because it keeps the names grouped under a word that says what a set flag means, and it puts no extra static fields on the wallet class itself. A builder would also read well in Java, but it would be a third way to construct a wallet and would need its own handling of defaults.

For the defaults, the secondary constructor can delegate to `this()` and then assign only the arguments whose flag is clear. The primary constructor then decides every default, and the Java path merely overwrites what the caller supplied. This is possible because the wallet's properties are mutable. The alternative is to move the default expressions into shared helper functions used by both constructors, but that would hide the primary constructor's readable defaults behind another layer.

Delegating to `this()` has a small price: the defaults are worked out even for arguments the caller supplies. A supplied id now costs one random UUID that is thrown away, and `Symbol.general()` and `Currency.defaultFromDevice()` run every time. I expect both to be cheap and free of side effects, though that should be checked. The masks I know of, 2047 and 1993, both leave the currency out, so for them the device currency is looked up today as well. I accept that cost in return for a single set of defaults.

Take 2047, which is 0x7ff, with null for every reference. Today every condition is true and every value comes from the constructor's own default expressions. Afterwards `this()` supplies the defaults, no flag is clear and nothing is assigned, so the wallet is equivalent. Take 1993, which is 0x7c9: bits 0x2, 0x4, 0x10 and 0x20 are clear, so name, type, symbol and theme come from the arguments and the other seven take defaults. Under the new body exactly those four assignments run, and the rest keep what `this()` gave them.

The flag values have to match the present bits exactly, from 0x1 for id up to 0x400 for displayMode, because existing callers pass raw numbers. Java also copies such constants into the calling class when it compiles, so renumbering them later would break callers that were not rebuilt; the comment on `Omit` should say so. A null for a parameter whose flag is clear still fails on `!!`, and bits above 0x400 are still ignored. The constructor's signature and its low overload priority stay as they are, while its comment has to point to the flags instead of describing bit positions.

A test should pin `Omit.ALL` to 2047, and the combination of all flags except name, type, symbol and theme to 1993. It should also build a wallet with each flag cleared in turn and check that only that property takes the supplied value. Another useful case compares a wallet built with `ALL` against `BudgetWallet()` field by field, leaving out id and ownerID. That comparison must read the properties one at a time, since `equals` looks only at the id and the two wallets get different random ones.

@@ -14,6 +14,10 @@
 
 import java.util.UUID
 
+/**
+ * The defaults in this parameter list are the only ones: the Java-only constructor starts from
+ * them too and then overwrites what its caller supplied.
+ */
 data class BudgetWallet(
     override var id: String = UUID.randomUUID().toString(),
     override var name: String = DefaultValues.accountName,
@@ -29,9 +33,9 @@
 ) : Wallet() {
     /**
      * The compiler's default-argument constructor has this shape but is hidden from Java; Java
-     * callers pass a mask in the same way, one bit per parameter in order (bit 1 = id): a set bit
-     * means the parameter was left out and takes its default. Low priority, so Kotlin callers and
-     * ::BudgetWallet keep resolving to the primary constructor.
+     * callers pass a mask in the same way, combined from the [Omit] flags: a set flag means the
+     * parameter was left out and keeps the default of the primary constructor. Low priority, so
+     * Kotlin callers and ::BudgetWallet keep resolving to the primary constructor.
      */
     @kotlin.internal.LowPriorityInOverloadResolution
     constructor(
@@ -48,19 +52,19 @@
         displayMode: DisplayMode?,
         mask: Int,
         marker: Any?
-    ) : this(
-        if (mask and 0x1 != 0) UUID.randomUUID().toString() else id!!,
-        if (mask and 0x2 != 0) DefaultValues.accountName else name!!,
-        if (mask and 0x4 != 0) WalletType.BUDGET else type!!,
-        if (mask and 0x8 != 0) UUID.randomUUID().toString() else ownerID!!,
-        if (mask and 0x10 != 0) Symbol.general() else symbol!!,
-        if (mask and 0x20 != 0) AppTheme.COOL else theme!!,
-        if (mask and 0x40 != 0) CycleType.MONTH else displayedCycle!!,
-        if (mask and 0x80 != 0) Currency.defaultFromDevice() else currency!!,
-        if (mask and 0x100 != 0) false else shouldDisplayCurrencyCode,
-        if (mask and 0x200 != 0) false else isLocked,
-        if (mask and 0x400 != 0) DisplayMode.FULL else displayMode!!
-    )
+    ) : this() {
+        if (mask and Omit.ID == 0) this.id = id!!
+        if (mask and Omit.NAME == 0) this.name = name!!
+        if (mask and Omit.TYPE == 0) this.type = type!!
+        if (mask and Omit.OWNER_ID == 0) this.ownerID = ownerID!!
+        if (mask and Omit.SYMBOL == 0) this.symbol = symbol!!
+        if (mask and Omit.THEME == 0) this.theme = theme!!
+        if (mask and Omit.DISPLAYED_CYCLE == 0) this.displayedCycle = displayedCycle!!
+        if (mask and Omit.CURRENCY == 0) this.currency = currency!!
+        if (mask and Omit.SHOULD_DISPLAY_CURRENCY_CODE == 0) this.shouldDisplayCurrencyCode = shouldDisplayCurrencyCode
+        if (mask and Omit.IS_LOCKED == 0) this.isLocked = isLocked
+        if (mask and Omit.DISPLAY_MODE == 0) this.displayMode = displayMode!!
+    }
 
     /**
      * Hash and equality use only id, and id is a var, so changing it while the wallet sits in a
@@ -77,4 +81,26 @@
         other?.javaClass != javaClass -> false
         else -> id == (other as BudgetWallet).id
     }
+
+    /**
+     * Flags for the mask of the Java-only constructor, one per parameter in declaration order;
+     * combine them with a bitwise or. Callers compile the values in and some pass them as plain
+     * numbers, so an existing flag must never be renumbered.
+     */
+    object Omit {
+        const val ID = 0x1
+        const val NAME = 0x2
+        const val TYPE = 0x4
+        const val OWNER_ID = 0x8
+        const val SYMBOL = 0x10
+        const val THEME = 0x20
+        const val DISPLAYED_CYCLE = 0x40
+        const val CURRENCY = 0x80
+        const val SHOULD_DISPLAY_CURRENCY_CODE = 0x100
+        const val IS_LOCKED = 0x200
+        const val DISPLAY_MODE = 0x400
+
+        const val ALL = ID or NAME or TYPE or OWNER_ID or SYMBOL or THEME or DISPLAYED_CYCLE or
+            CURRENCY or SHOULD_DISPLAY_CURRENCY_CODE or IS_LOCKED or DISPLAY_MODE
+    }
 }
